The profile screen after registration accepts anything. A user can tap complete with an empty name, no gender and no birthday. An untouched gender is quietly saved as female. A birthday in the future is accepted. Nothing stops a second tap on complete or skip while the save or login is still running, so the requests and progress dialogs can pile up. A failed chat login also says nothing. The form should refuse incomplete or impossible input and say why, ignore repeat taps while busy, and report a chat login failure.

Today `next()` builds a `UserExtraInfo` straight from the three fields and posts it. The name is taken as typed, spaces included, and an empty name is sent as an empty string. The gender is read back from the text of `genderEditText` and compared to "男". The comment there admits that any other text, an empty field included, becomes "1". A user who never opens the gender dialog is therefore registered as female. The birthday is whatever text the date dialog last wrote, or an empty string if it was never opened. Nothing about the form is checked before `HttpHelper.post` sends it to "register/extra".

The second weakness is timing. While the save is running there is no progress dialog, so the complete button can be tapped again and a second save goes out. When a save succeeds, `login()` builds a fresh `CustomProgressDialog` each time and overwrites the `dialog` field. Two quick taps on skip therefore show two dialogs, and only the last one can ever be dismissed. The same happens when a save and a skip overlap. The chat login error path only dismisses the dialog, so the user is left on the screen with no sign that anything failed.

I want one notion of "busy" for the whole flow. A `submitting` flag becomes true when a save or a login starts and false when any step fails or the chat login succeeds. Two helpers, `startSubmitting()` and `finishSubmitting()`, own that flag together with the progress dialog. `startSubmitting()` does nothing if the flag is already set. That way `next()` can start the dialog before the save, and `login()` can ask for it again without creating a second one. The dialog then covers the save, the backend login and the chat login as one operation.

I considered asking the dialog whether it is showing instead of keeping a flag. This file never calls anything on `CustomProgressDialog` except `show()` and `dismiss()`. I would rather not assume it offers more. A plain boolean is also easier to reason about from the click handler.

`finishSubmitting()` runs its work through `runOnUiThread`. The chat SDK most likely calls its `EMCallBack` from a background thread, and the flag and dialog should only be touched on the main thread. The HTTP callbacks probably already arrive on the main thread, and `runOnUiThread` then runs the work at once, so nothing changes for them. The same reasoning applies to the new `showMessage`, which wraps `Toast`. A toast from a background thread would fail, and the chat error path is exactly where I want one.

For gender I stop parsing display text. The radio group listener already knows which button was checked, so it records `sex` as "0" for male and "1" for female while it sets the field's text. This keeps the existing meaning of the two codes. The field stays null until the user chooses, so "never chosen" can be told apart from "female". The posted value no longer depends on what `R.string.male` happens to say. That string is probably "男", but the old comparison relied on it silently.

For the birthday I keep the year, month and day from `onDateSelected` alongside the formatted text. A zero `birthYear` means nothing has been chosen. The listener's month is 1-based: the existing formatting turns 1990, 3, 7 into 1990-03-07 without adding one. So I compare `year * 10000 + month * 100 + day` against the same number built from `Calendar` for today. `Calendar.MONTH` is 0-based, so it needs one added. A date after today is rejected in the listener with a message. The field and the stored values then keep whatever was there before. Rejecting it there gives immediate feedback, instead of a surprise at submit time.

`validateForm()` runs at the top of `next()`. It checks the trimmed name first and puts an error on the name field with focus, because that is the one the user types into. It then checks that a gender has been chosen, then that a birthday has been chosen, each with a short toast. It stops at the first problem so the user fixes one thing at a time. The messages are Chinese literals, matching the language the screen already compares against. The posted name is now trimmed as well, which is the one change a server would notice for valid input.

Two examples. Suppose the user types "  abc " into the name, never touches gender, and picks 1990, 3, 7. Today that posts name "  abc ", sex "1" and birthday "1990-03-07". With the new lines the tap stops with a toast asking for a gender and nothing is posted. After the user chooses male, it posts name "abc", sex "0" and birthday "1990-03-07". In the second example the user picks 2099, 1, 1. Today the field shows 2099-01-01 and it is saved. With the new lines a toast says the birthday cannot be after today, and the field keeps its earlier value or stays empty.

Skip deliberately bypasses the form, as it does today. It only gains the busy check in `onClick`, so tapping it during a save or login does nothing. `next()` checks `submitting` itself, so the completed button is covered too. The gender and date dialogs stay usable while busy. They only change local fields, and the values already sent are fixed.

The save callback now overrides `onBackError` and `onHttpError` to call `finishSubmitting()` after the superclass handling. The superclass probably already reports the error text. A failed save then leaves the user on the screen with the form intact and able to try again, as the existing comment promises. In `login()` the two error overrides switch from `dialog.dismiss()` to `finishSubmitting()`. In `loginChat` the success path calls it after `startActivity`. The error path calls it and shows a message that the chat login failed. The order of starting `ChooseKeyActivity` before closing the dialog stays as it is.

Since this screen is not finished when `ChooseKeyActivity` opens, it can be destroyed later. It could also be destroyed mid-flow, for example on rotation. A dialog still attached to it would then leak its window. An `onDestroy` override dismisses any remaining dialog directly and clears the flag. I also update the comments that describe the dialog's lifetime, the gender mapping and the click handling, because each of them would otherwise be wrong.

The account login test starts this activity and probably drives the complete or skip button. If it taps complete with empty fields, or fills gender by setting text rather than through the radio group, it will now stop at validation. That has to be checked and the test adjusted to pick values through the dialogs. A test should pin down several things. An empty or blank name posts nothing and sets an error on the name field. A missing gender or birthday posts nothing. A future date leaves the birthday field unchanged. Male and female map to "0" and "1". The posted name is trimmed. A second tap on complete or skip while a request is pending sends no second request. A save error, a login error and a chat error each clear the busy state so the next tap works.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zalralor.aoe.R;
 import com.zalralor.aoe.activity.BaseActivity;
@@ -33,6 +34,8 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.util.Calendar;
+
 public class FullInfoActivity extends BaseActivity implements View.OnClickListener {
     private DateSelectDialog dateSelectDialog;
     private EditText genderEditText;
@@ -47,6 +50,19 @@
     private int userId;
     private CustomProgressDialog dialog;
     private String passWord;
+    /**
+     * Values picked in the dialogs. sex stays null and birthYear stays 0 until the user picks
+     * one, so the form can tell an untouched field from a chosen one.
+     */
+    private String sex;
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+    /**
+     * True from the moment a save or login starts until it fails or the chat login succeeds;
+     * further taps on complete or skip are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,18 @@
         findViewById(R.id.left_layout).setOnClickListener(this);
         findViewById(R.id.skip).setOnClickListener(this);
         // The date dialog is built once and reused. Its result is written as year-month-day with
-        // month and day padded to two digits, so 1990, 3, 7 gives 1990-03-07.
+        // month and day padded to two digits, so 1990, 3, 7 gives 1990-03-07. A date after today
+        // is refused and the field keeps its previous value.
         dateSelectDialog = new DateSelectDialog(this, new DateSelectDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
+                if (isAfterToday(year, month, day)) {
+                    showMessage("生日不能晚于今天");
+                    return;
+                }
+                birthYear = year;
+                birthMonth = month;
+                birthDay = day;
                 StringBuffer dateBuffer = new StringBuffer();
                 dateBuffer.append(year);
                 dateBuffer.append("-");
@@ -84,16 +108,16 @@
     }
 
     public void next() {
+        // Nothing is sent while an earlier save or login is still running, or while the form is
+        // incomplete.
+        if (submitting || !validateForm()) {
+            return;
+        }
         UserExtraInfo user = new UserExtraInfo();
         user.id = userId;
-        user.name = nameEditText.getText().toString();
-        String gender = genderEditText.getText().toString();
-        // Only the exact text 男 maps to 0; any other text, including an empty field, maps to 1.
-        if ("男".equals(gender)) {
-            user.sex = "0";
-        } else {
-            user.sex = "1";
-        }
+        user.name = nameEditText.getText().toString().trim();
+        // Set by the gender dialog: 0 for male, 1 for female.
+        user.sex = sex;
         user.birthday = birthEditText.getText().toString();
         user.mobile = phone;
         HttpRequestParams params = new HttpRequestParams("register/extra");
@@ -108,7 +132,20 @@
                 login();
             }
 
+            @Override
+            public void onBackError(String msg) {
+                super.onBackError(msg);
+                finishSubmitting();
+            }
+
+            @Override
+            public void onHttpError(Throwable ex, boolean isOnCallback) {
+                super.onHttpError(ex, isOnCallback);
+                finishSubmitting();
+            }
         };
+        // The progress dialog opens before the save and stays up through the login after it.
+        startSubmitting();
         HttpHelper.post(params,callback);
     }
 
@@ -118,10 +155,10 @@
         if (ChatHelper.getInstance().isLoggedIn()){
             ChatHelper.getInstance().logout(false,null);
         }
-        // The progress dialog stays up through both the HTTP login and the chat login. It is
-        // dismissed on a backend or network error, on chat login success, or on chat login error.
-        dialog = new CustomProgressDialog(this);
-        dialog.show();
+        // The progress dialog stays up through the HTTP login and the chat login, and when coming
+        // from the completed button also through the save before them. It is closed on a backend
+        // or network error, on chat login success, or on chat login error.
+        startSubmitting();
         HttpRequestParams params = new HttpRequestParams("login/info");
         params.addBodyParameter("mobile",phone);
         params.addBodyParameter("pwd",passWord);
@@ -141,13 +178,13 @@
             @Override
             public void onBackError(String msg) {
                 super.onBackError(msg);
-                dialog.dismiss();
+                finishSubmitting();
             }
 
             @Override
             public void onHttpError(Throwable ex, boolean isOnCallback) {
                 super.onHttpError(ex, isOnCallback);
-                dialog.dismiss();
+                finishSubmitting();
             }
         };
         HttpHelper.post(params,callback);
@@ -169,7 +206,7 @@
                 // here.
                 Intent intent = new Intent(FullInfoActivity.this, ChooseKeyActivity.class);
                 startActivity(intent);
-                dialog.dismiss();
+                finishSubmitting();
             }
 
             @Override
@@ -178,9 +215,10 @@
 
             @Override
             public void onError(int i, String s) {
-                // On chat failure only the dialog goes away; the user stays here and can tap
-                // complete or skip again.
-                dialog.dismiss();
+                // On chat failure the dialog goes away and the user is told; the user stays here
+                // and can tap complete or skip again.
+                finishSubmitting();
+                showMessage("聊天服务登录失败，请重试");
             }
         });
     }
@@ -188,13 +226,16 @@
     @Override
     public void onClick(View v) {
         // left_layout goes back, skip logs in without saving, gender and brith open their dialogs,
-        // and completed saves and then logs in.
+        // and completed checks the form, saves and then logs in. Skip and completed do nothing
+        // while a save or login is still running.
         switch (v.getId()) {
             case R.id.left_layout:
                 onBackPressed();
                 break;
             case R.id.skip:
-                login();
+                if (!submitting) {
+                    login();
+                }
                 break;
             case R.id.gender:
                 selectGender();
@@ -226,9 +267,11 @@
                     switch (checkedId) {
                         case R.id.male:
                             genderEditText.setText(R.string.male);
+                            sex = "0";
                             break;
                         case R.id.female:
                             genderEditText.setText(R.string.female);
+                            sex = "1";
                             break;
                     }
                     // Any check change closes the dialog after the field is updated, including an
@@ -239,4 +282,88 @@
         }
         selectGenderDialog.show();
     }
+
+    /**
+     * Checks the form before it is saved. Returns false and tells the user what is missing when
+     * the name is blank, no gender has been chosen or no birthday has been chosen.
+     */
+    private boolean validateForm() {
+        String name = nameEditText.getText().toString().trim();
+        if (name.length() == 0) {
+            nameEditText.setError("请输入昵称");
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (sex == null) {
+            showMessage("请选择性别");
+            return false;
+        }
+        if (birthYear == 0) {
+            showMessage("请选择生日");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Month is 1-based, as delivered by the date dialog.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int value = year * 10000 + month * 100 + day;
+        return value > todayValue;
+    }
+
+    /**
+     * Marks the screen busy and shows the progress dialog; does nothing if already busy, so the
+     * save and the login after it share one dialog.
+     */
+    private void startSubmitting() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        dialog = new CustomProgressDialog(this);
+        dialog.show();
+    }
+
+    /**
+     * Clears the busy state and closes the progress dialog. Chat callbacks may arrive off the
+     * main thread, so the work is posted to it.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        });
+    }
+
+    private void showMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FullInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        submitting = false;
+        super.onDestroy();
+    }
 }
